Opening the one-to-one application form is slower than it needs to be. While setting up the form, the screen asks for the stored login info up to eight times and masks and sets the phone number twice for users who have already applied. It should read the login info once and fill each field once, with the form showing exactly what it shows today.

When the activity starts, initView fills the form in two separate blocks, and each block asks AppLoginUserInfoUtils.getInstance().getUserLoginInfo() for the stored user again. The first block checks for null and fetches the phone. The second block checks for null again, fetches the is_1v1 flag, and then makes one more call for each of the phone, real name, goal and language. For a user whose flag is "1", that adds up to eight calls. The same masking expression then runs twice and mMobile.setText is called twice with the same string. getUserLoginInfo probably reads and parses the persisted login record on every call, and all of this runs on the main thread during onCreate. That makes it the path that delays the first frame of this screen.

I plan to fetch the bean once into a local UserLoginBean, which the file already imports, and nest the edit-mode branch inside the single null check. The masking expression moves into a small private static helper so it is written once and runs once per call. I considered keeping a field that holds the login info across the activity's lifetime. I am not doing that, because userApply1v1 and onSuccess need the current stored state, and onSuccess saves a changed bean. A value held for the whole activity could go stale. A local inside initView has none of that risk. I also considered inlining the mask into a local string instead of adding a helper. I prefer the helper because it keeps the existing one-line expression exactly as it is and gives it a name that explains what it does.

Behaviour has to stay the same. When the info is null, nothing is set, as before. The 11-character rule stays the same: a null or short phone is passed through unchanged, and otherwise the result is the first three characters, four stars, and characters 8 to 11. I am keeping getIs_1v1().equals("1") in the same form, so a null flag fails exactly as it does now. Changing that would be a separate decision. In edit mode the button text and the fields end up with the same values. Only the order changes slightly: the phone is now set before the button text, and nothing observes that order. The comments above the two blocks need rewording, because the prefill comment would otherwise still claim that all four fields are set inside that branch.

Two examples. Take a stored phone of "12345678901" and is_1v1 "1". Today getUserLoginInfo runs eight times and "123****8901" is computed and set twice. Afterwards it runs once, the mask is computed once, and the form still shows "123****8901", 修改, and the stored name, goal and language. For a user with is_1v1 "0", today's code makes four calls. Afterwards it makes one, and the form shows only the masked phone. A stored phone of "12345" shows as "12345" in both versions.

A test that starts the activity through its route should check the exact field contents for a flagged user and for an unflagged user. It should also confirm that a null login record leaves every field empty.

@@ -90,25 +90,21 @@
         mSubmit = (TextView)getViewById(R.id.submit);
         mInfoLayout = (LinearLayout)getViewById(R.id.info_layout);
 
-        // The phone is masked as the first three digits, four stars and digits 8 to 11, so
-        // 12345678901 shows as 123****8901. A phone shorter than 11 characters is shown as it is.
-        if(AppLoginUserInfoUtils.getInstance().getUserLoginInfo() != null){
-            String mobile = AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserPhone();
-            mMobile.setText(mobile == null || mobile.length() < 11 ? mobile : mobile.substring(0,3) + "****" + mobile.substring(7,11));
+        // The stored login info is read once here instead of once per field.
+        UserLoginBean loginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+        if(loginInfo != null){
+            // The phone is shown masked, see maskPhone.
+            mMobile.setText(maskPhone(loginInfo.getUserPhone()));
+
+            // For a user already flagged with is_1v1 "1", the button reads 修改 and the other three
+            // fields are prefilled from the stored profile instead of starting empty.
+            if(loginInfo.getIs_1v1().equals("1")){
+                mSubmit.setText("修改");
+                mName.setText(loginInfo.getUserRealName());
+                mGoal.setText(loginInfo.getGoal());
+                mClassify.setText(loginInfo.getLanguage());
+            }
         }
-
-
-            // For a user already flagged with is_1v1 "1", the button reads 修改 and all four fields
-            // are prefilled from the stored profile instead of starting empty.
-            if(AppLoginUserInfoUtils.getInstance().getUserLoginInfo() != null && AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getIs_1v1().equals("1")){
-
-                mSubmit.setText("修改");
-                String mobile = AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserPhone();
-                mMobile.setText(mobile == null || mobile.length() < 11 ? mobile : mobile.substring(0,3) + "****" + mobile.substring(7,11));
-                mName.setText(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserRealName());
-                mGoal.setText(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getGoal());
-                mClassify.setText(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getLanguage());
-            }
 
 
         // This page is loaded whatever the user's state, after the form fields are set.
@@ -290,6 +286,14 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Masks a phone as the first three digits, four stars and digits 8 to 11, so 12345678901
+     * becomes 123****8901. A null phone or one shorter than 11 characters is returned as it is.
+     */
+    private static String maskPhone(String mobile) {
+        return mobile == null || mobile.length() < 11 ? mobile : mobile.substring(0,3) + "****" + mobile.substring(7,11);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
